During a firmware upgrade, every printer reply is taken from a single read of the input stream. A reply that arrives in two pieces is therefore judged on its first piece, and the second piece then overwrites it at the start of the buffer. A healthy upgrade can be refused at the ready check, dropped halfway, or reported as failed after the printer has confirmed success. Replies that arrive in pieces should be judged as a whole at every step of the exchange. Replies that arrive in one piece should be handled as they are today, and silence must still end in a timeout.

The upgrade exchange reads from the printer in six places: the ready reply, the first frame after the CRC instruction, the extra attempts after a bad frame, the answer to each data packet, the final verdict, and the loop that looks for the 55 55 9A header. Each one learns that at least one byte is waiting and then calls read on the buffer once. Whatever that call delivers is treated as a complete reply.

An input stream makes no such promise. The read returns what has arrived so far, and over a serial-style link that may well be the first half of a frame. The number of bytes read is thrown away too, so nothing afterwards can tell a short reply from a full one, and the rest of the buffer keeps whatever was in it before.

The damage is worst because the next read starts at offset 0 again. The missing half does eventually arrive, but it lands on top of the half that is already there. The five extra attempts look like protection against communication trouble, yet for a split frame they destroy the one thing that could have completed it. They only help if the printer sends a fresh frame in one piece.

Take a progress frame of 13 bytes that arrives as 55 55 9A 00 0A 00 and then seven more bytes ending in AA AA. Today the first read stores six bytes and the frame is parsed without its check bytes and ending, which should give -1. The next attempt writes the seven bytes to offsets 0 to 6, so the header is gone. If the printer stays silent after that, the remaining attempts run out and the bad frame becomes code 3.

The verdict suffers in a nastier way. A reply that matches neither the success nor the failure code continues with code 0 and is parsed again as a progress frame. Half of a success reply falls into exactly that path, so a printer that has finished properly probably ends up reported to the user as failed. The ready check is just as strict: only the first reply is judged, and half of a correct one gives code 6 at once.

I want one private method that reads a whole reply, used in all six places. It clears the buffer, reads, and goes on reading behind the bytes it already has until the reply is complete. Clearing first matters because the completeness check and the later comparisons must not see bytes of an older reply. The buffer still holds the result from offset 0, which is where the header search expects it.

With the same split frame, the first read gives a length of 6. The header is found at position 0 and fewer than 13 bytes follow from there, so the method waits for more. The second read stores its seven bytes at offsets 6 to 12, the length becomes 13, and the reply is complete. The frame is then parsed once, with its header, check bytes and ending all in place.

Completeness needs a rule per kind of reply. For a frame that starts with 55 55 9A the length is fixed at 13 bytes, so I count from the header. That also copes with a stray byte in front: one extra byte followed by the frame has its header at position 1 and is complete at 14 bytes. For the ready reply and the verdict I have no fixed length to rely on, so I accept a reply once its last two bytes are AA AA.

That second rule has a small hole. If a check byte happens to be AA and the piece breaks right after the first AA of the ending, the reply looks finished one byte early. That case then goes the way it goes today, so it is no worse, and it needs both an unlucky value and an unlucky break. Counting from the header keeps the progress frames free of it, and those are by far the most frequent replies.

For the wait between pieces I reuse waitForData, which polls for about 1 second and already spaces the extra attempts. A new, shorter window would save a little time on broken replies but would add another timing to tune. Simply sleeping before each read would be the smaller change, but it would slow every packet of a large firmware and still only guess that the rest has arrived.

A reply that comes in one piece costs nothing extra: one read, the completeness check passes, and no wait takes place. The visible cost falls on replies that never complete. A garbled ready reply without the AA AA ending is now rejected about a second later than before, with the same code 6. The polling that waits for the first byte is left alone, so total silence still times out as it does today.

The loop always ends. It stops when the reply is complete, when a second passes without a byte, when read returns nothing, or when the buffer is full. An IOException travels out of the method just as it does from the plain read, so the handling around the call sites has the same exception to deal with. The comments that speak of single reads need to speak of replies instead, where they would otherwise become wrong.

I keep the new methods private, because LabelPrinterInfoSetter extends this class and should not gain anything it could override by accident. It overrides the label type and calibration setters, so unless it replaces the exchange as well, it benefits without any change. The signatures of waitForCrcHeader and waitForData stay as they are. I still have to check that the ready and verdict frames really end in AA AA; if they do not, they are judged correctly but a second late.

Tests should feed a stream that hands out prepared pieces. They should pin a progress frame split at every position from 1 to 12, a ready reply split in two, and a success verdict split in two that leads to the finished result. A frame in one piece should need exactly one read. A truncated frame followed by silence should still end in a failure, and a short reply after a longer one should leave no old bytes behind it in the buffer.

@@ -68,9 +68,10 @@
                 // The outer wait polls up to 100 times, 50 ms apart, which is about 5 seconds, for
                 // the first reply. Only the first reply that arrives is judged: if it is not the
                 // CRC-wrapped UPGRADE_READY frame, the method reports code 6 at once and does not
-                // poll again.
+                // poll again. A reply that arrives in pieces is put together by readWholeReply
+                // before it is judged.
                 if (inputStream.available() > 0) {
-                    inputStream.read(updateByte);
+                    readWholeReply(inputStream, updateByte);
                     SdkLogger.log("B16PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(updateByte));
                     // 判断打印机是否允许开始升级
                     if (DataCheck.isContainData(updateByte, DataGenerator.generateCyclicRedundancyCheck(UpgradeCodes.UPGRADE_READY))) {
@@ -91,12 +92,12 @@
                             // The second wait is also up to 100 polls of 50 ms. If nothing
                             // arrives, the loop runs out and code 6 is reported after it.
                             if (inputStream.available() > 0) {
-                                inputStream.read(updateByte);
+                                readWholeReply(inputStream, updateByte);
                                 SdkLogger.log("B16PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(updateByte));
 
                                 // The boolean result is not used. The call matters because, when
                                 // updateByte does not start with 55 55 9A, it may refill
-                                // updateByte with up to five more reads.
+                                // updateByte with up to five more replies.
                                 waitForCrcHeader(updateByte, type, outputStream, inputStream);
                                 SdkLogger.log("B16PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(updateByte));
 
@@ -121,12 +122,13 @@
                                     int updateResult = processCrcResponse(updateByte, DATA_SIZE, callback);
                                     // 添加校验五次，以规避通讯情况的存在
                                     if (updateResult == -1) {
-                                        // Up to five extra reads are tried, each after a wait of
-                                        // about 1 second through waitForData, before a bad frame
-                                        // becomes code 3.
+                                        // Up to five further replies are tried, each after a wait
+                                        // of about 1 second through waitForData, before a bad
+                                        // frame becomes code 3. The bad frame was already read as
+                                        // far as it came, so each try starts on a new reply.
                                         for (int k = 0; k < 5; k++) {
                                             if (waitForData(inputStream)) {
-                                                inputStream.read(updateByte);
+                                                readWholeReply(inputStream, updateByte);
                                                 updateResult = processCrcResponse(updateByte, DATA_SIZE, callback);
                                                 if (updateResult != -1) {
                                                     break;
@@ -157,7 +159,7 @@
                                             // loop, so that reply is parsed as the next frame. A
                                             // timeout falls through to code 3.
                                             if (inputStream.available() > 0) {
-                                                inputStream.read(updateByte);
+                                                readWholeReply(inputStream, updateByte);
                                                 SdkLogger.log("B16PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(updateByte));
                                                 continue transfer;
                                             }
@@ -189,10 +191,12 @@
                                         // UPGRADE_SUCCESS is answered with UPGRADE_SUCCESS_REPLY
                                         // and sets code 1, and UPGRADE_FAILED sets code 4. Any
                                         // other reply continues with code 0, so it is parsed again
-                                        // by processCrcResponse as a progress frame.
+                                        // by processCrcResponse as a progress frame. The verdict
+                                        // is read whole first, because half of it would match
+                                        // neither code and be taken for such a frame.
                                         for (int sendComplateCount = 0; sendComplateCount < SEND_COMPLATE_COUNT; sendComplateCount++) {
                                             if (inputStream.available() > 0) {
-                                                inputStream.read(updateByte);
+                                                readWholeReply(inputStream, updateByte);
                                                 SdkLogger.log("B16PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(updateByte));
 
                                                 /// 判断是否是成功的结果数据
@@ -526,9 +530,9 @@
             try {
                 while (count < 5) {
                     if (waitForData(inputStream)) {
-                        // read fills body from offset 0, so a header found here is at the start of
-                        // the newly read data.
-                        inputStream.read(body);
+                        // readWholeReply fills body from offset 0, so a header found here is at
+                        // the start of the new reply, even if that reply came in pieces.
+                        readWholeReply(inputStream, body);
 
                         SdkLogger.log("B16PrinterInfoSetter", "isCrcAll", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(body));
 
@@ -552,6 +556,62 @@
     }
 
     /**
+     * Reads one printer reply into body from offset 0 and keeps reading until the reply is whole,
+     * because the stream may hand over a frame in several pieces. Each further piece is waited for
+     * through waitForData, so a reply that never completes is left in body as far as it came once
+     * about 1 second passes without a new byte. Callers check beforehand that a byte is waiting,
+     * since the first read could block otherwise.
+     */
+    private void readWholeReply(InputStream inputStream, byte[] body) throws IOException {
+        // Bytes of an earlier reply must not be taken for a part of this one.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = 0;
+        }
+
+        int length = 0;
+        while (length < body.length) {
+            // Each piece goes behind the bytes that are already there.
+            int count = inputStream.read(body, length, body.length - length);
+            if (count <= 0) {
+                return;
+            }
+            length += count;
+
+            if (isReplyComplete(body, length)) {
+                return;
+            }
+            // Nothing more is coming, so the caller judges what has arrived.
+            if (!waitForData(inputStream)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first length bytes of body hold a whole reply. A 55 55 9A frame is whole
+     * once all of its 13 bytes are there, wherever it starts. Any other reply is whole once it
+     * ends with AA AA.
+     */
+    private boolean isReplyComplete(byte[] body, int length) {
+        // Three header bytes, four data bytes, four CRC bytes and AA AA
+        final int CRC_FRAME_LENGTH = 13;
+
+        for (int i = 0; i + 2 < length; i++) {
+            if (body[i] == (byte) 0x55
+                    && body[i + 1] == (byte) 0x55
+                    && body[i + 2] == (byte) 0x9A) {
+                // Counting is safer than looking for AA AA here, because the data or CRC bytes
+                // may hold the same values.
+                return length - i >= CRC_FRAME_LENGTH;
+            }
+        }
+
+        return length >= 2
+                && body[length - 2] == (byte) 0xAA
+                && body[length - 1] == (byte) 0xAA;
+    }
+
+    /**
      * Polls available() up to 100 times with 10 ms sleeps, about 1 second in all, and returns true
      * as soon as any byte is waiting. SystemClock.sleep does not throw InterruptedException, so an
      * interrupt does not end the wait early.
